Preferred competition cards always reserve room for all seven fields: title, date, CCC, Tga, field, jackpot and image. When an event has no CCC or Tga, or no image, or when the card is cleared with a null event, the views stay on screen as blank gaps. The blanks take space and make lists look uneven. I'd like an opt-in way to make the card collapse any field that has nothing to show, and bring it back once it has content. Cards that don't opt in must look and behave exactly as they do now.

Right now the card keeps seven values and pushes each one into its view. `updateUI` calls `setText` on the six text views and `setImageDrawable` on the image view, and nothing else. `setTitle`, `setDate` and `setImageDrawable` do the same for a single view. None of these paths ever touches visibility. A null value clears the text or image, but the view keeps its place in the layout. The comment above `updateUI` says exactly this: null fields clear the matching text or image.

In practice this gap is common. `init` never reads `mCCC` and `mTga` from XML, so they stay null until `setCompetitionEvent` fills them. When the event's `getCca()` or `getTga()` return null, those rows are simply empty. The null-event branch of `setCompetitionEvent` clears all seven fields on purpose, and that leaves a card that is entirely blank but still full height. The adapters build cards with `new PreferredCompetitionListItem(context)` and call `setCompetitionEvent` in their binders, so these blank rows show up directly in the lists.

I want a boolean option on the view, off by default. When it is on, a text view whose text is null or empty is set to `GONE`, and the image view is set to `GONE` when there is no drawable. When the content comes back, the view is set to `VISIBLE` again. Because it defaults to off and the off path never touches visibility, the XML path through `onFinishInflate` and both adapters behave exactly as today unless a caller opts in.

I considered an XML attribute for this, since the class already reads styled attributes. That would need a new styleable entry outside this class, though, and the adapters create the view in code anyway. A plain public setter and getter is enough. If someone wants XML support later, a styleable can be wired into `init` then.

All visibility logic should go through two small helpers, one that binds text and one that binds an image. Each helper sets the content and then, only if the option is on, sets visibility from that content. `updateUI` then calls the helper for each of the seven views. `setTitle`, `setDate` and `setImageDrawable` also switch to the helpers. Without that, calling `setTitle("")` after the option is on would leave a stale visible title row, and `setTitle("X")` on a collapsed title would set text that nobody can see. Routing everything through one place keeps the single-field setters consistent with the full rebind. Their doc comment, "Updates only the title view", stays true, because the helper only touches the view it is given.

Turning the option off needs care. If the option was on and some views are `GONE`, simply flipping the flag would leave them hidden, because the off path doesn't touch visibility. So the setter does two things when the flag goes from true to false: it sets all seven views back to `VISIBLE`, then runs `updateUI`. When the flag goes from false to true, it just runs `updateUI`, which collapses whatever is empty right now. If the value doesn't change, the setter returns early. It never rebinds needlessly, and a card that never enables the option is never forced visible.

The helper only forces `VISIBLE` while the option is on. So a view that the layout itself starts as `GONE` would be shown once the option is on and the view has content. The same happens when the option is switched off. Probably every view in `item_preferred_horse_rider_competition` starts visible, since today's code fills all of them unconditionally. I still need to check that in the layout. I also need to check whether the CCC, Tga and field values sit next to static label views. If they do, collapsing only the value would leave an orphaned label, and the better unit to hide would be the row. For now the value views are what this class holds references to, so those are what it can collapse.

Take an example event where `getCca()` returns null, `getTga()` returns "T1", `getCam()` returns "Campo A" and `getJackpot()` is 1500. Today the CCC view is empty but keeps its height, Tga shows "T1", field shows "Campo A", and jackpot shows about "1.500,00 €". With the option on, the CCC view becomes `GONE` and the other three stay visible with the same text. If that view is recycled for an event whose `getCca()` is "C2", `updateUI` runs again through `setCompetitionEvent` and the CCC view becomes `VISIBLE` with "C2". This matters for the adapters, because holders are reused and the option would be set once per card.

A null event with the option on clears all seven fields as before. Then every text view and the image view become `GONE`, so the card collapses to whatever padding the outer `LinearLayout` has. With the option off, the same call leaves seven blank views, exactly as now.

Empty strings count as empty, not just null. `bindText` checks `text == null || text.isEmpty()`, so a title set to "" is hidden too. Whitespace-only strings are treated as content and stay visible. I'm not trimming, because that would guess at what callers mean.

The jackpot is never empty once an event is set. It is always formatted through `NumberFormat.getCurrencyInstance(Locale.ITALY)`, so a jackpot of 0 becomes about "0,00 €" and stays visible. Whether a zero jackpot should also collapse is a separate decision. It would need a rule on the number rather than on the text, so I'm leaving it out of this option.

A test should pin down several things. With the option off, no view's visibility changes, whatever the data. With it on, a null CCC and a null drawable give `GONE` for those two views and `VISIBLE` for populated ones. Rebinding with data brings collapsed views back. `setTitle("")` and `setTitle("X")` toggle the title view correctly. Switching the option off after collapsing restores all seven views to `VISIBLE` while keeping their current content. The getter should also report the flag.

@@ -33,6 +33,10 @@
     private String mField;
     private String mJackpot;
     private Drawable mImageDrawable;
+
+    // When true, updateUI collapses every text view with null or empty text and the image view
+    // when there is no drawable. Off by default, so views keep their visibility.
+    private boolean mHideEmptyFields;
 
     private TextView mTitleView;
     private TextView mDateView;
@@ -151,7 +155,7 @@
      */
     public void setTitle(String title) {
         mTitle = title;
-        mTitleView.setText(title);
+        bindText(mTitleView, title);
     }
 
     public String getDate() {
@@ -160,24 +164,74 @@
 
     public void setDate(String date) {
         mDate = date;
-        mDateView.setText(date);
+        bindText(mDateView, date);
     }
 
     public void setImageDrawable(Drawable imageDrawable) {
         mImageDrawable = imageDrawable;
-        mImageView.setImageDrawable(imageDrawable);
+        bindImage(mImageView, imageDrawable);
     }
 
     /**
-     * Null fields clear the matching text or image.
+     * When enabled, text views with no text and the image view with no drawable are set to GONE
+     * instead of staying on the card blank; they come back as soon as they get content again.
+     * Turning the option off makes every view visible again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields){
+        if(mHideEmptyFields == hideEmptyFields){
+            return;
+        }
+
+        mHideEmptyFields = hideEmptyFields;
+
+        if(!hideEmptyFields){
+            showAllViews();
+        }
+
+        updateUI();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    /**
+     * Null fields clear the matching text or image; with empty fields hidden, those views are
+     * also collapsed.
      */
     private void updateUI(){
-        mTitleView.setText(mTitle);
-        mDateView.setText(mDate);
-        mCCCView.setText(mCCC);
-        mTgaView.setText(mTga);
-        mFieldView.setText(mField);
-        mJackpotView.setText(mJackpot);
-        mImageView.setImageDrawable(mImageDrawable);
+        bindText(mTitleView, mTitle);
+        bindText(mDateView, mDate);
+        bindText(mCCCView, mCCC);
+        bindText(mTgaView, mTga);
+        bindText(mFieldView, mField);
+        bindText(mJackpotView, mJackpot);
+        bindImage(mImageView, mImageDrawable);
+    }
+
+    private void bindText(TextView view, String text){
+        view.setText(text);
+
+        if(mHideEmptyFields){
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindImage(ImageView view, Drawable drawable){
+        view.setImageDrawable(drawable);
+
+        if(mHideEmptyFields){
+            view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showAllViews(){
+        mTitleView.setVisibility(View.VISIBLE);
+        mDateView.setVisibility(View.VISIBLE);
+        mCCCView.setVisibility(View.VISIBLE);
+        mTgaView.setVisibility(View.VISIBLE);
+        mFieldView.setVisibility(View.VISIBLE);
+        mJackpotView.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.VISIBLE);
     }
 }
